An account statement can say what the whole account owes, but not what a single invoice still owes. The balance covers only whatever the current filters let through, and a zero balance can hide an unpaid invoice offset by a payment that carries no invoice number.

We want the statement to report, for the whole account and regardless of filters, which invoices are still open and with what amount, whether a given invoice is settled, and how much is booked without an invoice number. Existing figures, entries and notifications must stay as they are.

The balance of a statement today is one number. `getSaldo` walks `filteredData`, adds debits, subtracts credits and rounds to two decimals after each entry. That is the right figure for the table as displayed, but it says nothing about how the amount is spread over invoices, and accounting staff chase invoices, not accounts. The class already works at invoice level, since the header describes invoice lookups that search the raw list, yet no amount per invoice comes out of it.

The gap matters most when the account looks clean. Take five entries: a debit of 119.00 for R-1, a credit of 119.00 for R-1, a debit of 59.50 for R-2, a credit of 20.00 for R-2, and a credit of 39.50 with no invoice number. `getSaldo` runs through 119.00, 0.00, 59.50 and 39.50 and ends at 0.00. Nothing in that result reveals that R-2 still lacks 39.50 and that an unassigned payment of the same size is waiting to be matched.

With the new lines the same entries give one open position, R-2 with 39.50. `getInvoiceBalance` returns 0 for R-1 and `invoiceIsSettled` returns true for it. `getUnassignedBalance` returns -39.50. The open positions and the unassigned amount add up to 0.00, which is also the unfiltered account balance, so the two views can be checked against each other.

The first decision is which list to use. Filters belong to what the user is looking at: the account table sets both the general and the ressort filter on the statement, and the dunning run applies one of its own. If a filter keeps only debits, `getSaldo` gives 178.50 for the example. An invoice balance computed from that list would call R-1 open by 119.00 although it is paid. Whether an invoice is settled is a fact about the account, so the grouping reads `rawData`, in line with the existing invoice lookups.

The second decision is when to group. I do it in `refresh`, directly after `rawData` is replaced and before `updateFilter` and `fireModelChanged`. A listener that asks for open invoices in its callback then sees the grouping that belongs to the entries just loaded. Changing a filter does not touch the grouping at all, because the raw list has not changed. The constructor probably reaches the same method for the first load, and the new fields have initialisers, so they exist by then.

I considered leaving the grouping to callers, who could walk the entries and build their own map. But `getEntries` hands out the filtered view, as the header implies by separating it from the raw list, so a caller with an active filter could not get a correct answer. Clearing the filter, reading and setting it again would notify every listener along the way. The statement is the only place that holds the full list.

I also considered returning a plain map from invoice number to amount. That would be smaller, but a screen listing open invoices will soon want the entries behind an amount, and would have to search for them again. A small nested class, `InvoicePosition`, carries the number, its entries and the balance together. Its constructor is private and it returns its entries as a copy, so nobody outside can alter the grouping through it.

The sign and rounding rule must not exist twice. If the invoice figure rounded differently from the account figure, the two could drift by a cent and the cross-check would be worthless. So the loop from `getSaldo` moves unchanged into `balanceOf`, which takes a collection of entries, and `getSaldo` calls it with `filteredData`. The order of entries, the operations and the rounding points are the same, so the existing balance comes out exactly as before.

Rounding after each entry is also what makes a comparison with zero safe. With debits of 0.10 and 0.20 and a credit of 0.30, unrounded doubles leave a tiny positive remainder, and the invoice would stay open forever. With the shared rule the running value is 0.10, then 0.30, then 0.00, and `isSettled` answers true. That is why `isSettled` can compare directly and needs no tolerance of its own.

Open means any balance other than zero, not only a positive one. A customer who pays 60.00 on an invoice of 59.50 leaves -0.50, and somebody has to deal with that too. It also keeps the class neutral about the kind of account: where the credit side carries the invoices, an unpaid one has a negative balance and is still reported. Callers that care only about one direction can look at the sign.

Entries without an invoice number need a deliberate home. Dropping them silently would make the open positions disagree with the account balance, with no hint why. Putting them under one artificial invoice would present a heap of unrelated payments as a document. They go into `unassignedEntries` instead, and a number consisting only of blanks is treated the same way, since it identifies nothing. Apart from that, numbers are matched exactly as stored; I do not want to guess that two spellings mean the same invoice.

An unknown number must not look paid. `getInvoiceBalance` returns 0 for it, since nothing is booked, but `invoiceIsSettled` returns false, because there is no position to settle. The same holds for null, which the map simply does not contain. The two answers differ on purpose, and the comments say so, because a caller testing only the amount could not tell a paid invoice from a mistyped one.

The map keeps insertion order, so open invoices appear in the order their numbers first occur in the loaded entries, and a refresh does not shuffle a display. `getOpenInvoicePositions` builds a new collection each time. A caller that holds on to it across a refresh keeps the earlier positions and has to ask again, which differs from the live list the filtered view offers. Positions compute their balance from the entry objects when asked, just as `getSaldo` does, so an amount changed in memory shows up in both.

A test should pin the five-entry example: overall balance 0.00, R-2 alone open with 39.50, R-1 settled, unassigned -39.50. It should repeat the invoice questions with a debit-only filter set and expect the same answers while `getSaldo` moves to 178.50. Further cases are the 0.10, 0.20 and 0.30 entries, an overpaid invoice, a blank number, an unknown number and null. Finally, a listener should read the open positions during a refresh and find the newly loaded state.

@@ -2,10 +2,10 @@
  * Keeps the accounting entries of one account number in memory, loaded by a persistence query,
  * plus a filtered view built from two optional filters. The constructor registers the statement
  * with the shared AccountingEventMediator for that account, so every change event for the account
- * reruns refresh: reload the raw entries, rebuild the filtered list, then notify this statement's
- * own listeners. Balance, debit and volume figures use the filtered list, while the invoice
- * lookups search the raw list. destroy unregisters it; until then the mediator keeps a reference
- * and keeps triggering refresh.
+ * reruns refresh: reload the raw entries, group them by invoice number, rebuild the filtered list,
+ * then notify this statement's own listeners. Balance, debit and volume figures use the filtered
+ * list, while the invoice lookups and the open invoice positions use the raw list. destroy
+ * unregisters it; until then the mediator keeps a reference and keeps triggering refresh.
  */
 package de.garvirel.pleasure.accounting;
 
@@ -21,7 +21,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class AccountStatement implements ModelChangeListener, Filterable<AccEntryModel> {
@@ -33,6 +35,12 @@
 	 * getEntries reflects later refreshes and filter changes.
 	 */
 	private List<AccEntryModel> filteredData = new Vector<AccEntryModel>();
+	/**
+	 * The raw entries grouped by invoice number, in the order the numbers first appear. Entries
+	 * without an invoice number are kept apart. Filters have no influence on either.
+	 */
+	private Map<String, InvoicePosition> invoicePositions = new LinkedHashMap<String, InvoicePosition>();
+	private List<AccEntryModel> unassignedEntries = new Vector<AccEntryModel>();
 	private Collection<ModelChangeListener> listeners = new HashSet<ModelChangeListener>();
 	private Filter<AccEntryModel> filter  = null;
 	private Filter<AccEntryModel> ressortFilter  = null;
@@ -92,6 +100,45 @@
 				isBooked = true;
 		}
 		return isBooked;
+	}
+	
+	/**
+	 * All invoices of the account whose balance is not zero, overpaid ones included, whatever
+	 * filters are set. The collection is a new one that later refreshes do not change.
+	 */
+	public Collection<InvoicePosition> getOpenInvoicePositions() {
+		Collection<InvoicePosition> open = new Vector<InvoicePosition>();
+		for (InvoicePosition position: invoicePositions.values()) {
+			if (!position.isSettled())
+				open.add(position);
+		}
+		return open;
+	}
+	
+	/**
+	 * Debits minus credits of one invoice, ignoring filters. An unknown or null invoice number
+	 * gives 0; use invoiceIsSettled to tell it from a paid invoice.
+	 */
+	public double getInvoiceBalance(String invoiceNumber) {
+		InvoicePosition position = invoicePositions.get(invoiceNumber);
+		return position == null ? 0 : position.getBalance();
+	}
+	
+	/**
+	 * True when the invoice has entries and they balance to zero. An unknown or null invoice
+	 * number gives false.
+	 */
+	public boolean invoiceIsSettled(String invoiceNumber) {
+		InvoicePosition position = invoicePositions.get(invoiceNumber);
+		return position != null && position.isSettled();
+	}
+	
+	/**
+	 * Balance of all entries without an invoice number, ignoring filters. Together with the open
+	 * invoice positions it makes up the balance of the unfiltered account.
+	 */
+	public double getUnassignedBalance() {
+		return balanceOf(unassignedEntries);
 	}
 	
 	public void addModelChangeListener(ModelChangeListener listener) {
@@ -151,11 +198,12 @@
 	
 	/**
 	 * Called by the constructor and on every mediator event for this account. rawData is replaced,
-	 * not merged, before the view is rebuilt and listeners are told.
+	 * not merged, before the invoice positions and the view are rebuilt and listeners are told.
 	 */
 	public void refresh() {
 		String query = PersistQuery.selectAccountingEntriesByAccount(account);
 		rawData = PersistUtil.getInstance().query(query);
+		updateInvoicePositions();
 		updateFilter();
 		fireModelChanged();
 	}
@@ -165,15 +213,7 @@
 	 * 100.10 then credit 30.05 gives 70.05.
 	 */
 	public double getSaldo() {
-		double saldo = 0;
-		for (AccEntryModel entry: filteredData) {
-			if (entry.isDebit())
-				saldo += entry.getAmount();
-			else
-				saldo -= entry.getAmount();
-			saldo = Round.twoDecimals(saldo);
-		}
-		return saldo;
+		return balanceOf(filteredData);
 	}
 	
 	/**
@@ -207,4 +247,73 @@
 				filteredData.add(entry);
 		}
 	}
+	
+	/**
+	 * Every raw entry ends up either in the position of its invoice number or, if the number is
+	 * missing or blank, in unassignedEntries.
+	 */
+	private void updateInvoicePositions() {
+		invoicePositions.clear();
+		unassignedEntries.clear();
+		for (AccEntryModel entry: rawData) {
+			String invoiceNumber = entry.getInvoiceNumber();
+			if (invoiceNumber == null || invoiceNumber.trim().length() == 0) {
+				unassignedEntries.add(entry);
+				continue;
+			}
+			InvoicePosition position = invoicePositions.get(invoiceNumber);
+			if (position == null) {
+				position = new InvoicePosition(invoiceNumber);
+				invoicePositions.put(invoiceNumber, position);
+			}
+			position.entries.add(entry);
+		}
+	}
+	
+	/**
+	 * The one sign and rounding rule for account and invoice balances.
+	 */
+	private static double balanceOf(Collection<AccEntryModel> entries) {
+		double saldo = 0;
+		for (AccEntryModel entry: entries) {
+			if (entry.isDebit())
+				saldo += entry.getAmount();
+			else
+				saldo -= entry.getAmount();
+			saldo = Round.twoDecimals(saldo);
+		}
+		return saldo;
+	}
+	
+	/**
+	 * The entries of one invoice number on this account and what they add up to.
+	 */
+	public static class InvoicePosition {
+		
+		private String invoiceNumber = null;
+		private List<AccEntryModel> entries = new Vector<AccEntryModel>();
+		
+		private InvoicePosition(String invoiceNumber) {
+			this.invoiceNumber = invoiceNumber;
+		}
+		
+		public String getInvoiceNumber() {
+			return invoiceNumber;
+		}
+		
+		public List<AccEntryModel> getEntries() {
+			return new Vector<AccEntryModel>(entries);
+		}
+		
+		public double getBalance() {
+			return balanceOf(entries);
+		}
+		
+		/**
+		 * The balance is rounded after each entry, so it can be compared with zero directly.
+		 */
+		public boolean isSettled() {
+			return getBalance() == 0;
+		}
+	}
 }
